The hot searches are requested from the server only when the search page's view is created, so someone who leaves the page and comes back much later still sees the old list. Coming back after ten minutes or more, or after a failed request, should fetch fresh ones. Quick returns should not trigger extra requests.

Today the only call to the service's getHotSearches sits at the end of onViewCreated. Once that request has finished, nothing asks again while the view lives. If it fails, the error is logged and the table keeps what it had until the view is built again. The page is one of the main tabs, so its view probably lives a long time, and a user who opens a search and returns, or brings the app back to the front, gets no newer keywords.

I keep the unconditional request on view creation and add a conditional one in onResume, both going through one private method. Asking on every resume would be simpler, but each reply deletes and reinserts the table, so short trips to another screen would cost needless traffic and redraws. It could also let two requests overlap, and two interleaved delete and insert pairs might leave duplicate rows. Noting the time when a request starts, not when it succeeds, keeps the resume that directly follows view creation from asking twice and makes overlap unlikely.

The error callback has to make the next return eligible again. Resetting the time to zero would not be enough, because elapsedRealtime counts from boot and may itself be under ten minutes; the negative interval always passes the comparison. No scheduler is set on the request, so the callback may run off the main thread, and the field is therefore volatile. I choose elapsedRealtime over the wall clock because a user changing the clock cannot disturb it. Swiping between tabs probably does not resume the fragment, so this covers returns to the screen, not tab switches.

Take a request started at 1,000,000 ms. A return at 1,900,000 sends nothing today; with the check, 900,000 is at least 600,000, so a new request goes out. A return at 1,300,000 gives 300,000 and sends nothing, unless the request failed, in which case the difference is 1,900,000 and it is retried. A test should pin down those three cases, exactly 600,000 as a refresh, and a single request when the page first opens. Whether addDisposable's holder is cleared before the view goes away still has to be checked, since a request cancelled that way would not reset the time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,13 @@
      */
     private final List<HotSearch> hotSearches = new ArrayList<>();
     private BaseRecyclerAdapter<HotSearch> adapter;
+
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * When the server was last asked, in elapsedRealtime. Volatile because a failed request resets
+     * it from the thread the service call emits on.
+     */
+    private volatile long requestedAt;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +85,21 @@
                     hotSearches.addAll(list);
                     adapter.notifyDataSetChanged();
                 }, error -> Timber.e(error, "hot searches")));
+        refreshHotSearches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new view has just asked in onViewCreated, so only a later return asks again.
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS) {
+            refreshHotSearches();
+        }
+    }
+
+    private void refreshHotSearches() {
+        requestedAt = SystemClock.elapsedRealtime();
+        AppDatabase database = AppDatabase.getInstance(getActivity());
         // No scheduler is set, so the delete and insert run on whatever thread the service call
         // emits on.
         addDisposable(ApiClient.getService().getHotSearches().subscribe(model -> {
@@ -84,6 +107,10 @@
             // leaves it empty.
             database.getHotSearchDao().deleteAll();
             database.getHotSearchDao().insertHotSearches(model.getItems());
-        }, error -> Timber.e(error, "hot searches")));
+        }, error -> {
+            // Not 0: soon after boot that would still count as recent. The next return retries.
+            requestedAt = -REFRESH_INTERVAL_MS;
+            Timber.e(error, "hot searches");
+        }));
     }
 }
